When the hall query at any level gets no usable answer, because there is no connection, the reply is empty, or it lacks the expected fields, the screen shows the same "经查询，无记录" note as a real empty result. The user is told there are no halls when the lookup simply failed. The only way out is to back out of the level and tap the parent row again. A failed lookup should look different from an empty one and should let the user try the same query again on the spot. A genuine empty result should keep its current note.

At the moment onCreate builds the developer_office_query request from level and item_id, then starts an anonymous Thread. That thread calls getJsonFromHttpService and posts a Runnable to the UI thread, which parses the reply and fills list. All parsing sits in one try block that catches Exception. Whatever goes wrong before the loop ends up in the same place: list stays empty, and the "list.size() > 0" test falls through to the else branch. That branch adds the single "经查询，无记录" row.

So there are two quite different situations, and they cannot be told apart afterwards. If getReturnStr is null, new JSONObject throws and nothing is parsed. If the reply has no result key, the getString("result") call throws, as the comment right there says. The same happens without an office_info array. In all of these the user reads "no records". A server that answers with an empty office_info array produces exactly the same screen. The request object and the worker code are built once inside onCreate and thrown away, so nothing can send the query again. The note row also has no click listener.

The cause is that the only record of the outcome is the size of list, and that is zero in both cases. The fix needs a second piece of state that says whether a well-formed reply arrived at all. It also needs a way to rerun the existing request without rebuilding the screen.

For the first part I keep a local flag in the UI Runnable, set to false before the try. I set it to true right after getJSONArray("office_info") returns. Past that point the server clearly answered in the expected shape. The existing behaviour for a malformed office object, where the loop stops and keeps the rows parsed so far, stays as it is. If that leaves zero rows, the flag is already true, so the screen shows the ordinary empty note, the same as today. Only failures up to and including the office_info lookup count as a failed query.

For rerunning I considered moving the whole request construction and thread into a separate method called from onCreate and from a retry handler. The code suggests that split, but it means moving about sixty lines of parsing and adapter setup just to change where they live. Instead I keep the body where it is. I turn the anonymous Thread into a Runnable stored in a field, and start it through a small method that wraps it in a new Thread each time. The Runnable already captures json_getoffice and getoffice, which are effectively final locals, so each run sends the identical request. Reusing the GetJSONFromHttp instance should be harmless because it is probably stateless per call. The first start from onCreate behaves exactly like the old start().

Because the UI Runnable can now run more than once, it has to clear list at the top. After a failure, list holds the note map. Without the clear, a successful retry would show the note as an extra row, and the hall indexes used by selectitem and by simpleAdapter.getItem(position) would shift by one.

The empty branch then splits in two. If no usable reply arrived, the note reads "查询失败，点击重试" and the list gets a retry click listener. If the reply came but held no offices, the existing "经查询，无记录" note stays. That branch also clears the item click listener explicitly. Today it never had one, but after a retry the list could still carry the retry listener from the failure, and tapping the empty note must keep doing nothing. Its comment needs a small correction, since "no click listener is set" becomes "the listener is cleared".

The retry listener first removes itself and sets the list's adapter to null, then shows a short toast and starts the query again. Removing the listener before the new thread runs means repeated taps cannot start several queries at once. Nulling the adapter blanks the stale note while the request is in flight. It also matters for the level below 3 branch, which calls addFooterView three times and only then setAdapter. On older platform versions addFooterView refuses to run when a plain adapter is already attached, and after a failure the note's SimpleAdapter would be attached. With the adapter set to null, that branch works the same on a retry as on a first load. The footers are only ever added on the success path, and a success leaves no retry listener behind, so they cannot be added twice.

Other state needs no attention. selectitem is only written by mLeftListOnItemClick, which is attached only on the level 3 and deeper success path, so it is still -1 after any failure. Accepting from the title bar on a failed screen still shows "请选择营业厅！". The result code 20 chain, HandleTitleBarEvent and onActivityResult do not change, and neither do the request fields, so nothing the server relies on is affected. The caller that opens this screen from the first hall screen passes the same extras and gets the same result.

Two examples. Suppose the connection fails and getReturnStr comes back null. Today new JSONObject(null) throws, the catch swallows it, list is empty, and the screen says "经查询，无记录" with no way forward. After the change the flag is still false, so the screen says "查询失败，点击重试". Tapping it blanks the list and sends the same query_type, father_id and query_id again. If that second attempt returns rows at level 1, the plain name list with its three footers and the drill-down listener appears as on a first load. Now suppose the reply is {"result":"0","office_info":[]}. Today no rows are added and the note is "经查询，无记录"; afterwards the flag becomes true, no rows are added, and the note is "经查询，无记录" with no listener.

A test should pin down three things. A null or non-JSON reply, and a reply without office_info, give the retry note and a listener. A retry that succeeds shows exactly the server's rows, with no leftover note row, and positions map to the right item_id. An empty office_info array still gives the old note, and tapping it does nothing. I also update the class comment to mention that a failed lookup can be retried in place.

@@ -2,7 +2,8 @@
  * Walks down a hall hierarchy one level per screen and returns the hall finally chosen. Each
  * instance reads halllevel, item_name and item_id from its launch intent, asks
  * developer_office_query for the children of item_id at that level, and fills list on the UI
- * thread. Below level 3 the rows are plain names, and tapping one starts another instance one
+ * thread. When no usable reply arrives, a single note row says so and tapping it sends the same
+ * query again. Below level 3 the rows are plain names, and tapping one starts another instance one
  * level deeper with that row's fields as extras. At level 3 and deeper the rows are selectable and
  * the title bar's right button accepts. A choice leaves with result code 20, and each level's
  * onActivityResult forwards it and finishes, so the whole stack closes back to the first caller.
@@ -61,6 +62,11 @@
 	 */
 	private int level = 1;
 	private int selectitem = -1;
+	/**
+	 * Sends the office query built in onCreate and shows the reply; kept so a failed query can be
+	 * sent again unchanged.
+	 */
+	private Runnable queryRunnable;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,18 +105,25 @@
 			e.printStackTrace();
 		}
 		GetJSONFromHttp getoffice = new GetJSONFromHttp();
-		new Thread() {
+		queryRunnable = new Runnable() {
 			public void run() {
 		String getReturnStr = getoffice.getJsonFromHttpService(
 				MyUtil.getServerUrl() + "/UserLoginServlet", json_getoffice.toString(),
 				userinfo.getSessionid());
 				runOnUiThread(new Runnable() {
 					public void run() {
+		// A retry runs this again, so the note row of the failed attempt has to go first.
+		list.clear();
+		// Set once the reply has both result and office_info, which tells a failed query apart
+		// from a server answer with no offices.
+		boolean replied = false;
 		try {
 			JSONObject jsonObject = new JSONObject(getReturnStr);
-			// A reply without result throws here, skipping the loop and leaving list empty.
+			// A missing or malformed reply, or one without result, throws here, skipping the loop
+			// and leaving list empty and replied false.
 			jsonObject.getString("result");
 			JSONArray list_info = jsonObject.getJSONArray("office_info");
+			replied = true;
 			for (int i = 0; i < list_info.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject jsonObj = (JSONObject) list_info.get(i);
@@ -156,9 +169,24 @@
 				datalist.setAdapter(adapter);
 				datalist.setOnItemClickListener(mLeftListOnItemClick);
 			}
+		} else if (!replied) {
+			// No usable reply arrived, so the note offers another try instead of claiming there
+			// are no records. Tapping it sends the same query again; selectitem stays -1, so
+			// accepting shows the toast.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("note", "查询失败，点击重试");
+			list.add(map);
+			simpleAdapter = new SimpleAdapter(
+					RecommendHallSearchActivity.this, list,
+					R.layout.singlelinetxtnote, new String[] { "note" },
+					new int[] { R.id.txt_single_note });
+			datalist.setAdapter(simpleAdapter);
+			datalist.setOnItemClickListener(mRetryOnItemClick);
 		} else {
-			// A single note row takes the place of results. No click listener is set, so tapping
-			// it does nothing, and selectitem stays -1, so accepting shows the toast.
+			// A single note row takes the place of results. The click listener is cleared, in case
+			// a retry led here, so tapping it does nothing, and selectitem stays -1, so accepting
+			// shows the toast.
+			datalist.setOnItemClickListener(null);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("note", "经查询，无记录");
 			list.add(map);
@@ -171,8 +199,31 @@
 					}
 				});
 			}
-		}.start();
-	}
+		};
+		startQuery();
+	}
+
+	/**
+	 * Sends the office query on a worker thread; the reply is shown on the UI thread.
+	 */
+	private void startQuery() {
+		new Thread(queryRunnable).start();
+	}
+
+	OnItemClickListener mRetryOnItemClick = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Dropping the listener keeps repeated taps from starting several queries. Dropping the
+			// note adapter blanks the list meanwhile and lets the footers below level 3 be added
+			// before the new adapter is set.
+			datalist.setOnItemClickListener(null);
+			datalist.setAdapter(null);
+			Toast.makeText(RecommendHallSearchActivity.this,
+					"正在重新查询……", Toast.LENGTH_SHORT).show();
+			startQuery();
+		}
+	};
 
 	OnItemClickListener mLeftListOnItemClick = new OnItemClickListener() {
 		@Override
